The file-based factory of WordParam only looks at the input file's name. A Word file without a ".doc" or ".docx" ending, such as an upload saved under a temporary name like "upload.tmp" or "scan-001.bin", is rejected with an unsupported-operation failure even when its content is a perfectly valid document. When the name does not identify the format, the file's own content should decide it. Files that are neither a docx (zip) nor a legacy doc (OLE2) container must still be refused exactly as today. Files with a recognised extension must keep being handled as they are now.

Today the file constructor opens the input through IOHelp.getBis and checks the lower-cased name. It tests the docx suffix first, then the doc suffix. Anything else goes to the last branch, which closes the stream and throws PRException.of(ServerFailure.UnsupportedOperationException). So the format comes only from the name. The bytes in the file never matter, even though the stream constructor a few lines above already knows how to guess the format from content.

The gap is real for any caller that keeps documents under names it does not control. Temporary files, hashed storage names and files with a missing extension are common cases. Take "scan-001.bin" holding a docx. Under the present lines it ends in the throw branch, and the caller gets an unsupported-operation failure. Under the new lines its first bytes are the zip local-header signature 50 4B 03 04, so type becomes WordType.docx and construction goes on to open the output as usual.

The obvious shortcut would be to reuse what the stream constructor does: call FileHelp.getFileType and map "zip" to docx and everything else to doc. I don't want that for files. The file path deliberately refuses unknown input today. Mapping every non-zip file to doc would let a text file or an image through as a legacy Word document, and it would only fail later inside the parser with a less useful error. I also can't rely on getFileType returning a stable, known string for OLE2 compound files, because the only value this file compares against is "zip". So I check both signatures myself in a small private helper. The zip signature gives docx. The eight-byte OLE2 header D0 CF 11 E0 A1 B1 1A E1 gives doc. Anything else gives null, and the constructor then closes the stream and throws the same failure as before. This only needs java.io and one extra import, IOException.

The helper marks the stream, reads up to eight bytes in a loop (a single read may return fewer), and resets it in a finally block. This way the document parser later sees the stream from its first byte. It returns null when the stream does not support mark. IOHelp.getBis very probably hands back a BufferedInputStream, which does support it. If it ever did not, the result is the old behaviour: close and throw, never a half-consumed stream. An IOException during read or reset also yields null. In that case the stream is closed right after anyway, so its position no longer matters.

The order of checks in the constructor stays as it is. The extension is still the first authority. The comment about testing docx before doc stays true, and a file called "report.doc" is still doc without any byte being read. Sniffing happens only in the branch that used to throw unconditionally. So no input that works today changes its type or its path. The only visible difference for callers is that some inputs that used to fail now succeed. The comment on that branch needs rewording, because the input is no longer closed unconditionally, only when the content matches neither format. The output file is still opened only after the type is settled, so a refused input still leaves no output file created.

The output-only branch is untouched. With no input there is nothing to read, so an output with an unknown extension still leaves type null. The stream constructor also keeps its coarse zip-or-doc rule and its mark-support validation. Changing those would alter what existing stream callers get.

Edge cases: an empty file reads zero bytes, matches nothing and is refused, as before. A three-byte file "PK\3" is shorter than the zip signature, so the length check in the comparison refuses it rather than reading past the data. A file that starts with the zip signature but is not a valid Office package is classified as docx. That matches what the stream constructor already assumes, and the parser will report it. A plain text "notes.txt" is refused today and is still refused, because its first bytes match neither signature.

A test should cover several cases. A docx and a doc copied to extension-less names should produce docx and doc. A text file with an unknown extension should still raise the unsupported-operation failure, with the output file not created. A correctly named file whose content belongs to the other format should still be typed by its name. After sniffing, the input should still be readable from byte zero, which a test can check by comparing the first bytes read after construction with the file's first bytes.

I also document the factory so callers know the order: the name decides first, and the content decides only when the name says nothing. The signature arrays live as private constants next to the fields, so the comparisons read clearly and are not rebuilt on every call.

@@ -1,6 +1,7 @@
 package shz.word;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.BiConsumer;
@@ -19,6 +20,10 @@
   final OutputStream os;
   final WordType type;
   final BiConsumer<WordType, XWPFDocument> consumer;
+
+  // Leading bytes of a zip container (docx) and of an OLE2 compound document (doc).
+  private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+  private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
   private WordParam(InputStream is, OutputStream os, WordType type, BiConsumer<WordType, XWPFDocument> consumer) {
     this.is = is;
@@ -52,9 +57,14 @@
       } else if (name.endsWith(WordType.doc.name())) {
         type = WordType.doc;
       } else {
-        // The input is closed before the failure, and the output is not opened yet.
-        IOHelp.close(is);
-        throw PRException.of(ServerFailure.UnsupportedOperationException);
+        // No known extension: the leading bytes decide. When they match neither format the input is
+        // closed before the failure, and the output is not opened yet.
+        WordType sniffed = sniff(is);
+        if (sniffed == null) {
+          IOHelp.close(is);
+          throw PRException.of(ServerFailure.UnsupportedOperationException);
+        }
+        type = sniffed;
       }
     } else {
       // Only reached when out is non-null, since of rejects both null; an unknown
@@ -78,8 +88,59 @@
     return new WordParam(is, os, type, consumer);
   }
 
+  /**
+   * The type comes from the input file's extension, or from its content when the extension is neither
+   * doc nor docx. Without an input it comes from the output file's extension.
+   */
   public static WordParam of(File in, File out, BiConsumer<WordType, XWPFDocument> consumer) {
     Validator.requireNon(in == null && out == null);
     return new WordParam(in, out, consumer);
   }
+
+  /**
+   * Reads the leading bytes of the stream and resets it. Returns docx for a zip signature, doc for an
+   * OLE2 signature and null for anything else, or when the stream cannot be marked or read.
+   */
+  private static WordType sniff(InputStream is) {
+    if (!is.markSupported()) {
+      return null;
+    }
+    byte[] head = new byte[OLE2_MAGIC.length];
+    int n = 0;
+    is.mark(head.length);
+    try {
+      try {
+        while (n < head.length) {
+          int r = is.read(head, n, head.length - n);
+          if (r < 0) {
+            break;
+          }
+          n += r;
+        }
+      } finally {
+        is.reset();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    if (startsWith(head, n, ZIP_MAGIC)) {
+      return WordType.docx;
+    }
+    if (startsWith(head, n, OLE2_MAGIC)) {
+      return WordType.doc;
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] head, int n, byte[] magic) {
+    if (n < magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (head[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
